Tapping share with no counter selected opens the system chooser with an empty message. The same happens when the home list has no counters or no list at all. Recipients get a blank text, and the user gets no hint that nothing was shared.

The share button should do something useful in both cases. When no counter is selected, it should share every counter in the list, in list order, in the same "name : value" format. When there is nothing to share at all, the chooser should not open. Sharing an explicit selection should work exactly as it does now.

Today `onDebouncedClick` takes the `CounterListFragment` from `homeFragment`. If that fragment is null, `sendData` is set to the empty string. Otherwise the method walks `adapter.counters` and copies every counter whose `isIs_selected()` is true into `selectedCounters`. It then checks `adapter.counterCalculator` for null and builds one "name : value" line per selected counter. The chooser is always started with whatever text results, inside a try block that swallows any exception. Nothing ever checks whether that text is empty, which causes both problems.

Take a list with Laps at 12 and Steps at 40. With Laps selected, the text is "Laps : 12\n" and that is right. With nothing selected, the loop collects no counters, the buffer stays empty, and the chooser opens with "" as the text. The user did tap share, and the most reasonable reading of a share with no selection is "share my counters". The blank result looks like a bug. With no fragment, or an empty list, the chooser also opens with an empty message, and there is nothing sensible a target app can do with that.

I want a small private helper, `gatherCounters(adapter, selectedOnly)`, that walks `adapter.counters` in index order. It keeps every counter, or only the selected ones, depending on the flag. The click handler first asks for the selected counters. If that list is empty, it asks again for all counters. The existing building loop then keeps working on `selectedCounters` unchanged. One helper with a flag keeps both passes identical in order and in how they read the adapter. Two near-copies of the same loop would drift apart.

After `sendData` is settled, and before the try block, the method returns early when the text is empty. The only ways to reach an empty string now are a null fragment, or a list with no counters at all. A counter always contributes at least " : " and a newline, so any non-empty list gives non-empty text. In those two cases the chooser simply stays closed.

I considered greying out the button when nothing is selected. That lives in the activity's layout handling, not here. MainActivity only wires `shareButton` to `new ShareAction(this)`, and this class has no way to track selection changes. A toast explaining "nothing to share" would need a new string resource, and this class should not invent text outside the resources it already uses. So I keep the empty case silent. That matches how a failed chooser start is already handled by the catch block.

The ordering of checks stays as it was. `Objects.requireNonNull(adapter)` still runs first. `adapter.counterCalculator` is still checked after the counters are gathered and before any text is built, so an adapter without a calculator still throws at the same point. The fallback pass only reads the same `counters` list a second time, so it adds no new failure mode. The inline comment claiming that an empty selection gives empty text becomes false and has to say what now happens. The file header comment, which promises empty shared text without a fragment, needs the same correction.

Under the new lines, the two-counter list behaves like this. With Laps selected, the result is still "Laps : 12\n". With both selected, it is still "Laps : 12\nSteps : 40\n". With neither selected, it is now also "Laps : 12\nSteps : 40\n" instead of "". An empty list or a missing fragment starts no activity at all, where before the chooser opened with a blank message.

A test should pin five things. A partial selection shares only the selected counters, in list order. An empty selection shares every counter, in list order. A list whose counters are all selected gives the same text as one with none selected. An empty adapter starts no activity. A null `counterFragment` starts no activity. It would also be worth asserting that an adapter with a null `counterCalculator` still throws rather than falling through to the early return.

@@ -1,7 +1,9 @@
 /*
  * Shares the selected counters as plain text through the system chooser after a debounced tap.
  * Selected counters are gathered from the home list's adapter in list order and written as one
- * name : value line each; with no list fragment the shared text is empty.
+ * name : value line each; when no counter is selected every counter in the list is shared instead.
+ * With no list fragment, or a list without counters, there is nothing to share and the chooser
+ * is not opened.
  */
 package app.listeners;
 
@@ -34,21 +36,19 @@
         } else {
             CounterAdapter adapter = fragment.counterAdapter;
             Objects.requireNonNull(adapter);
-            ArrayList<CounterModel> selectedCounters = new ArrayList<>();
+            ArrayList<CounterModel> selectedCounters = gatherCounters(adapter, true);
+            if (selectedCounters.isEmpty()) {
+                // With no counter selected, every counter is shared in list order instead.
+                selectedCounters = gatherCounters(adapter, false);
+            }
 
             int i;
-            for (i = 0; i < adapter.counters.size(); ++i) {
-                CounterModel counter = adapter.counters.get(i);
-                if (counter.isIs_selected()) {
-                    selectedCounters.add(counter);
-                }
-            }
 
             // Throws NullPointerException when the adapter has no counterCalculator, before any
             // text is built.
             Objects.requireNonNull(adapter.counterCalculator);
-            // For counters Laps with 12 and Steps with 40 the text is "Laps : 12\nSteps : 40\n";
-            // with nothing selected it is empty.
+            // For counters Laps with 12 and Steps with 40 the text is "Laps : 12\nSteps : 40\n"
+            // when both are selected or neither is; it is empty only when the list has no counters.
             StringBuffer buffer = new StringBuffer();
 
             for (i = 0; i < selectedCounters.size(); ++i) {
@@ -57,6 +57,12 @@
             }
 
             sendData = buffer.toString();
+        }
+
+        if (sendData.isEmpty()) {
+            // No list fragment or no counters at all: there is nothing to share, so the chooser
+            // stays closed.
+            return;
         }
 
         // Any exception while building or starting the chooser is caught and dropped, so the tap
@@ -69,4 +75,17 @@
         } catch (Exception e) {
         }
     }
+
+    // Collects the adapter's counters in list order, keeping only the selected ones when
+    // selectedOnly is set.
+    private static ArrayList<CounterModel> gatherCounters(CounterAdapter adapter, boolean selectedOnly) {
+        ArrayList<CounterModel> result = new ArrayList<>();
+        for (int i = 0; i < adapter.counters.size(); ++i) {
+            CounterModel counter = adapter.counters.get(i);
+            if (!selectedOnly || counter.isIs_selected()) {
+                result.add(counter);
+            }
+        }
+        return result;
+    }
 }
